Containers always report column 0 as their sorted column, and the sort column passed when a container is opened is thrown away. A user who sorts a folder by another column loses that choice every time the folder is reopened or the plugin restarts. Column widths and visible columns already survive in the plugin profile under per-container keys, so the sort column should be remembered the same way. A remembered column that is out of range or currently hidden should not be reported; the first visible column should be used instead.

Right now getSortedColumn returns 0 unconditionally, and open(int newSortColumn) only sets _isOpened to true. A comment there says outright that the sort column argument is not used. Every container therefore opens sorted by its first heading, whatever the user chose last time. Column widths and visible columns are handled differently. Both are read from the plugin profile on first use, cached in _columnWidths and _visibleColumns, and written back through PluginSupport.writeProfileIntArray under keys built as getId() + '.' + suffix. The sort column is the one piece of column layout that is not persisted.

I want the sort column to follow the same pattern as the other two. There will be a key suffix constant next to COLUMN_WIDTH_KEY and VISIBLE_COLUMN_KEY, a key builder that uses getId() the same way, a cached field, a reader, and a public setter that writes the profile first and then replaces the cache. The only profile calls available are readProfileIntArray and writeProfileIntArray, so the sort column is stored as a one-element int array. This is a new key, so the existing ColumnWidths and VisibleColumns entries keep their format. Saved profiles that lack the new key behave as a missing entry.

For the cache I use -1 as the "not yet loaded" marker instead of null, since the field is an int. The reader never returns a negative number: it falls back to a default when the entry is missing, empty or negative. So -1 cannot be confused with a loaded value. The comment on the new field states this, in the same words the existing cache comment uses.

The default deserves thought. The natural choice is the first entry of getVisibleColumns() that is a real heading index. This matters because a user can hide column 0, and reporting a hidden column as the sort column makes little sense. If nothing usable is visible, or there are no headings at all, the default is 0. That is exactly today's answer, so a container with no stored data and the default visible columns {0, 1, ..., n-1} still reports 0 as it does now.

Validation happens in two places. First, open only remembers a column that is both within the heading range and currently visible. The check asks whether the column is at least 0, below getHeadings().length, and present in getVisibleColumns(). Second, getSortedColumn applies the same check to the cached value and returns the default when the check fails. I deliberately leave the cache alone in that case. If a user hides column 1 while sorted by it and later shows it again, sorting by column 1 comes back on its own. Only an explicit open with a new valid column, or a direct setSortedColumn call, overwrites the stored value.

To avoid needless profile writes, open compares the new column with getSortedColumn() and writes only when they differ. Reopening a folder sorted the same way therefore leaves the profile untouched. A side effect is that getSortedColumn loads the cache on the first open with a visible column, which is harmless.

Another option would be to validate inside setSortedColumn and reject bad values there. I keep the setter plain, like columnWidthsChanged and setVisibleColumns, which also store whatever they are given. Checking on the way out in getSortedColumn covers both stale profile data and direct callers in one place. It also copes with the visible columns changing after the sort column was stored, which no check at write time could catch.

getVisibleColumns can itself write the profile when the stored visible list is longer than the headings, because it truncates and calls setVisibleColumns. Calling it from the new sort helpers can therefore trigger that truncation earlier than before, on the first getSortedColumn instead of the first column display. The outcome is the same data, written a little sooner, so I accept it. Visible column entries are not checked against the heading count there, so the default-column search skips entries outside 0 to headings.length - 1 instead of trusting them.

Subclasses keep their current behaviour where they override these members. RMSContainer has its own open(int z), so unless it calls up to the base class it will not record a sort column. That still has to be checked, and it is a follow-up for that class rather than something to force from here. Any subclass that overrides getSortedColumn is likewise unaffected.

A worked example: a container has three headings, the default visible columns {0, 1, 2}, and no stored sort entry. Today getSortedColumn() gives 0, open(2) sets the flag and nothing else, and the next getSortedColumn() still gives 0. With the new code, the first getSortedColumn() reads no entry, caches the default 0 and returns 0. Then open(2) finds column 2 visible and different from 0, writes {2} under id.SortColumn and caches 2. Later calls return 2, and so does a fresh instance with the same id after a restart, because it reads {2} back from the profile.

A second example: the stored sort entry is {1} and the stored visible columns are {0, 2}. Today the answer is 0. With the new code, the cache loads 1, the visibility check fails because 1 is not among {0, 2}, and getSortedColumn returns the first visible column, 0. If the visible columns are {2, 0}, the fallback is 2. Calling open(5) on this three-heading container is ignored because 5 is out of range, and so is open(1) while column 1 is hidden. In both cases the stored {1} stays as it is.

The header comment at the top of the class says opening only sets a flag, which stops being true. I will rewrite it to say that opening remembers a valid sort column and sets the flag, and that the sort column joins the widths and visible columns in the profile. The comment inside open about the unused argument is replaced by one describing the new rule. The close path and the child list are untouched, and the sort column is not cleared on close, because it belongs to the profile rather than to the open session.

Tests should pin down several things. A container with no stored entry reports 0 under default visible columns. A container with no stored entry and a hidden column 0 reports the first visible column. open with a valid visible column persists it under getId() + ".SortColumn" as a one-element array and reports it afterwards. open with an out-of-range or hidden column changes nothing. Reopening with the current sort column performs no profile write. A stored column that later becomes hidden falls back without losing the stored value, and is reported again once it is visible.

@@ -3,8 +3,9 @@
  * children and finds them by key. Calls to refresh, redisplay, delete, select and collapse become
  * integer-coded events for registered container listeners, and most are routed through the parent
  * when there is one. Headings come from the subclass; column widths and visible columns are read
- * from and written to the plugin profile under keys built from getId(). Opening only sets a flag,
- * while close releases every child and empties the list.
+ * from and written to the plugin profile under keys built from getId(), as is the sort column.
+ * Opening remembers a valid sort column it is given and sets a flag, while close releases every
+ * child and empties the list.
  */
 package com.sybase.rsmplugin.components;
 
@@ -26,6 +27,7 @@
 {
 	public static final String COLUMN_WIDTH_KEY = "ColumnWidths";
 	public static final String VISIBLE_COLUMN_KEY = "VisibleColumns";
+	public static final String SORT_COLUMN_KEY = "SortColumn";
 	protected boolean _isOpened = false;
 	/**
 	 * Created on first use by getItemList, addItem or getItems, so code reading the field directly
@@ -39,6 +41,11 @@
 	 */
 	protected int[] _columnWidths = null;
 	protected int[] _visibleColumns = null;
+	/**
+	 * Profile cache of the sort column, where -1 means not yet loaded; setSortedColumn writes the
+	 * profile first and then replaces the cache.
+	 */
+	protected int _sortColumn = -1;
 
 	public BaseContainer()
 	{
@@ -279,6 +286,69 @@
 		return visibleColumns;
 	}
 
+	/**
+	 * Stores the sort column in the profile as a one element array and replaces the cache. The
+	 * value is not checked here; getSortedColumn only reports it while it names a visible column.
+	 */
+	public void setSortedColumn(int sortColumn)
+	{
+		PluginSupport.writeProfileIntArray(getSortColumnKey(), new int[] { sortColumn });
+		_sortColumn = sortColumn;
+	}
+
+	protected int readSortColumn()
+	{
+		int[] stored = PluginSupport.readProfileIntArray(getSortColumnKey());
+		// A missing, empty or negative entry gives the default, so the cache never holds -1
+		// after loading.
+		if ((stored == null) || (stored.length == 0) || (stored[0] < 0))
+			return getDefaultSortColumn();
+
+		return stored[0];
+	}
+
+	protected String getSortColumnKey()
+	{
+		return getId() + '.' + SORT_COLUMN_KEY;
+	}
+
+	/**
+	 * @return the first visible column that is a valid heading index, or 0 when there is none.
+	 */
+	protected int getDefaultSortColumn()
+	{
+		String[] headings = getHeadings();
+		int[] visibleColumns = getVisibleColumns();
+
+		for (int i = 0; i < visibleColumns.length; i++)
+		{
+			if ((visibleColumns[i] >= 0) && (visibleColumns[i] < headings.length))
+				return visibleColumns[i];
+		}
+
+		return 0;
+	}
+
+	/**
+	 * @return true if column is a valid heading index and appears among the visible columns.
+	 */
+	protected boolean isVisibleColumn(int column)
+	{
+		String[] headings = getHeadings();
+
+		if ((column < 0) || (column >= headings.length))
+			return false;
+
+		int[] visibleColumns = getVisibleColumns();
+		for (int i = 0; i < visibleColumns.length; i++)
+		{
+			if (visibleColumns[i] == column)
+				return true;
+		}
+
+		return false;
+	}
+
 	public void addContainerListener(SCContainerListener listener)
 	{
 		if (_containerListeners == null)
@@ -344,12 +414,24 @@
 
 	public int getSortedColumn()
 	{
-		return 0;
+		if (_sortColumn < 0)
+			_sortColumn = readSortColumn();
+
+		// A stored column that is out of range or hidden is not reported, but stays cached so it
+		// comes back once it is visible again. Example: stored 1 with visible {0,2} gives 0.
+		if (!isVisibleColumn(_sortColumn))
+			return getDefaultSortColumn();
+
+		return _sortColumn;
 	}
 
 	public void open(int newSortColumn)
 	{
-		// The sort column argument is not used.
+		// Only a sort column that names a visible column is remembered, and the profile is
+		// written only when it differs from the column currently reported.
+		if (isVisibleColumn(newSortColumn) && (newSortColumn != getSortedColumn()))
+			setSortedColumn(newSortColumn);
+
 		_isOpened = true;
 	}
 
